When the open dialog for configuration files is used by typing a name, whatever was typed is accepted. Leaving off the .tsd ending, or misspelling the name, closes the dialog and hands back a path to a file that does not exist, so the user has to start again. A name typed without the ending should open the matching .tsd file if there is one. If no such file exists, the dialog should say so and stay open for correction. Picking an existing file and cancelling should work as now. Importing settings uses the same dialog and should behave alike.

The dialog in selectFileToOpen is a plain JFileChooser started on lastSelectedDir, with a filter that shows directories and names ending in ".tsd". The filter only decides what is listed. It has no say over what the user types into the name field, and a standard open dialog approves a typed name without asking whether a file is there. So the method, which is described as returning the path of the file picked, can just as well return a path that leads nowhere.

That matters because of what callers do next. The menu bar and the dialog for choosing a file or a template both take the returned string and build an action from it right away, and the settings import does the same with its own action. None of those calls checks the file in between. A bad name therefore travels into the opening step, where it probably ends with nothing being opened, after the dialog that could have corrected it is already gone.

There are two separate slips to cover. One is harmless: the user sees that only .tsd files are wanted, types "plant" and expects plant.tsd. The other is a real mistake, a name that matches nothing with or without the ending. The first should simply work. The second should leave the user in the dialog with the name still there to fix, since that is the only point where the folder, the list and the typed text are all at hand.

The natural hook is approveSelection, which Swing calls when the user confirms and which closes the dialog only when the superclass version runs. Overriding it in an anonymous JFileChooser lets me resolve the name first, then either set the resolved file and go on to super, or show a message and return. Checking after showOpenDialog has returned would be possible too, but then I would have to reopen the dialog in a loop, and the folder the user had browsed to and the typed text would have to be carried over by hand.

I put the name rule into a small static helper, resolveEnteredFile, which takes the entered File and gives back an existing file or null. It looks at the exact name first, so anything that can be picked from the list today comes back unchanged, including a file without the ending chosen while the filter is set to all files. Only when the exact name is not a file, and does not already end in ".tsd", does it try the name with the ending added. Without that last condition, a missing a.tsd could silently turn into a.tsd.tsd if such a file happened to exist.

Take a folder that holds only plant.tsd. Typing "plant" today gives a returned path ending in "plant", which is not a file. With the new rule, isFile fails for "plant", the name lacks the ending, "plant.tsd" is tried and found, setSelectedFile receives it, and the returned path ends in "plant.tsd". Typing "plnt" today also closes the dialog with a useless path. Now both "plnt" and "plnt.tsd" fail, the helper returns null, the message names the path as it was entered, and the dialog stays open.

Directories need a thought because the check uses isFile rather than exists. In a chooser that selects files only, Swing normally treats a typed folder name as a request to go into that folder and does not reach approveSelection, so navigation stays as it is. If a directory ever did arrive there, it would be refused, which is right for a method that promises a file. Cancelling goes through a different method of the chooser, so the null result for a cancelled dialog is not touched.

The ending is now needed in two more spots besides the filter, so it becomes a constant, CONFIG_FILE_SUFFIX, and the filter reads it too. The comparison stays case-sensitive, as the comment in accept says. On a file system that distinguishes case, typing "plant" next to a plant.TSD is refused with the message. I leave that alone, because widening what the filter shows is a different question from checking what was typed.

The error message reuses the dialog's own title through getDialogTitle, so the two windows clearly belong together. Its text is a literal in English. Looking it up by key would be better for translation, but that means a new entry in the text resources, and I would rather not rely on a key that has to be added elsewhere at the same time. The method's comment also has to say that the returned path belongs to an existing file.

Tests should pin down the helper, which I keep package-visible for that reason, since it needs no window. With a temporary folder holding plant.tsd, "plant" and "plant.tsd" must both give plant.tsd, and "plnt" must give null. With both a plain file "plant" and plant.tsd present, "plant" must give the plain one. With only a.tsd.tsd present, "a.tsd" must give null. The message and the dialog staying open are best checked by hand, as is the settings import, because it gains the same behaviour.

@@ -41,9 +41,15 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ActionOpenConfigFile extends BaseAction {
+    /**
+     * Ending of the configuration files that the open dialog lists and completes typed names with.
+     */
+    private static final String CONFIG_FILE_SUFFIX = ".tsd";
+
     /**
      * Set from the result of explicitDiscovery and cleared when discovery throws.
      */
@@ -66,7 +72,9 @@
     /**
      * Returns the path of the file picked in an open dialog, or null when the user cancels. The
      * start folder is the stored lastFileOpenPath setting, or the working directory (user.dir)
-     * when that setting is absent or empty.
+     * when that setting is absent or empty. A name typed without the .tsd suffix is completed when
+     * that gives an existing file. A name that matches no file is reported and the dialog stays
+     * open, so a returned path belongs to a file that existed when it was approved.
      */
     public static String selectFileToOpen() {
         PropertiesUtils prop = new PropertiesUtils("TextResources/Internationalization/Phoenix");
@@ -84,14 +92,30 @@
 
         // path of the chosen file, or null when the dialog is cancelled
         String selectedFilePath;
-        JFileChooser fc = new JFileChooser(lastSelectedDir);
+        JFileChooser fc = new JFileChooser(lastSelectedDir) {
+
+            @Override
+            public void approveSelection() {
+                File enteredFile = getSelectedFile();
+                File existingFile = resolveEnteredFile(enteredFile);
+                if (existingFile == null) {
+                    // Returning without the super call keeps the dialog open for a correction.
+                    JOptionPane.showMessageDialog(this,
+                            "No configuration file was found at:\n" + enteredFile.getPath(),
+                            getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                setSelectedFile(existingFile);
+                super.approveSelection();
+            }
+        };
         fc.setFileFilter(new FileFilter() {
 
             @Override
             public boolean accept(File f) {
                 // Directories stay listed so the user can navigate. The suffix test is
                 // case-sensitive, so "a.tsd" is shown and "a.TSD" is hidden.
-                return f.isDirectory() || f.getName().endsWith(".tsd");
+                return f.isDirectory() || f.getName().endsWith(CONFIG_FILE_SUFFIX);
             }
 
             @Override
@@ -108,6 +132,26 @@
             selectedFilePath = null;
         }
         return selectedFilePath;
+    }
+
+    /**
+     * Returns the existing file that a name entered in the open dialog stands for, or null when
+     * there is none. An exact match always wins. Otherwise the name is tried with the suffix added,
+     * so "plant" gives "plant.tsd" when only that file exists.
+     */
+    static File resolveEnteredFile(File enteredFile) {
+        if (enteredFile.isFile()) {
+            return enteredFile;
+        }
+        // A name that already has the suffix is not completed again, so a missing "a.tsd" never
+        // turns into "a.tsd.tsd".
+        if (!enteredFile.getName().endsWith(CONFIG_FILE_SUFFIX)) {
+            File completedFile = new File(enteredFile.getPath() + CONFIG_FILE_SUFFIX);
+            if (completedFile.isFile()) {
+                return completedFile;
+            }
+        }
+        return null;
     }
 
     @Override
